The background request manager can start four operations but cannot really be supervised. The add-feedback operation has no way to be cancelled at all. Nothing tells a caller whether an operation is in progress, except calling a start method and seeing it refuse. The cancel methods do not say whether they stopped anything. There is also no single way to stop everything, for example when a screen or the app shuts down. Callers need to query each operation's running state, cancel any of the four, and cancel all at once. They also need to learn whether a cancel actually hit a running task. Existing calls must keep working.

Today the manager tracks each operation through a task field: fileUploadTask, addFeedbackTask, feedbackTask and termsTask. Each start method guards itself with AsyncTaskUtils.isRunning on its field and returns false if the previous task is still alive. That check is the only notion of "busy" the class has, and it is buried inside the start methods. A caller who only wants to know whether an upload is in flight, for example to show a spinner or disable a button, has one way to ask. It must try to start another upload. If nothing is running, that starts real work.

Cancellation is uneven. cancelFileUpload, cancelFeedback and cancelTerms exist and share one pattern. If the task is running, they call dispatch on the matching API helper with the operation's request tag, then call cancel(false) on the task. The add-feedback operation, which runs a FileDeleteTask through addFeedbackTask, has no cancel method at all. Once it starts, nothing in the manager can stop it.

The three existing cancel methods are also void. A caller cannot tell whether "cancel" did something or was a no-op because nothing was running. There is no way to stop every operation together, which is what a teardown path wants.

I want a complete, uniform lifecycle surface for each of the four operations.

First, a running-state query per operation: isFileUploadRunning, isAddFeedbackRunning, isFeedbackRunning and isTermsRunning. Each one simply returns AsyncTaskUtils.isRunning on its task field. This is the same predicate the start methods already use, so "running" means exactly what the start guard means. When the query says true, the start method refuses, and vice versa. I leave the start methods using AsyncTaskUtils directly rather than routing them through the new queries. That keeps them exactly as they are.

Second, the three existing cancel methods become boolean. Each computes bResult from its new running query. Only when it is true does the method perform the same dispatch-then-cancel(false) sequence as before, with the same request tags "Mcc_File_Upload", "Mcc_Feedback_Add" and "Mcc_Info_TermsOfUse". It then returns bResult. Changing void to boolean is source-compatible. Every existing call that uses these as statements still compiles and behaves the same, and the side effects are identical in both branches.

The bResult naming and the early boolean capture match the style of uploadFile, addFeedback, sendFeedback and requestTerms. Those also compute bResult from the running check, act on it, and return it.

Third, a new cancelAddFeedback fills the gap in the add-feedback section. I do not know the request tag the delete call is issued under. It lives in the task or the FileApi, and I am not going to guess a string the transport layer may match on. So this method only calls addFeedbackTask.cancel(false), without a dispatch on fileApi. A comment records the consequence: a request that is already on the wire may still reach the server, and the cancel mainly stops the task from going on. That is weaker than the other three cancels, but it is honest. Adding the dispatch later is a one-line change once the tag is confirmed.

Fourth, manager-wide helpers sit at the end of the class. isAnyTaskRunning ORs the four queries. cancelAll calls all four cancel methods and reports whether any of them hit a running task. In cancelAll I deliberately use a first assignment followed by compound |= on booleans, not a chained ||. The || operator would short-circuit after the first true and leave the remaining operations running, which would defeat the purpose. The non-short-circuit |= guarantees every cancel method is invoked.

I considered a single generic pair of methods taking an operation selector. That needs a new enum or constant set and a switch, and it does not match how this class is shaped. Every operation has its own getter, start and cancel method, named after the operation. Per-operation methods fit that pattern and read naturally next to getFileUploadObservable, uploadFile and cancelFileUpload.

I also considered leaving the cancel methods void and adding separate "did it cancel" queries. That is racy and clumsy. Returning the result from the call that makes the decision is both simpler and exact.

Some examples make the behaviour concrete. Suppose nothing has been started, so fileUploadTask is null. Today cancelFileUpload does nothing and returns nothing. Afterwards it still does nothing, no dispatch and no cancel, and it returns false. isFileUploadRunning returns false, assuming AsyncTaskUtils.isRunning treats a null task as not running, which the start methods already rely on.

Now suppose only a terms request is in flight. cancelAll first calls cancelFileUpload, which returns false. The |= chain then calls cancelAddFeedback, which returns false, and cancelFeedback, which returns false. Finally cancelTerms sees termsTask running, dispatches "Mcc_Info_TermsOfUse" on infoApi, calls cancel(false) and returns true. cancelAll therefore returns true. Before this change the only way to get that effect was to call cancelTerms directly and get no answer back.

There is an edge case around what "running" means after a cancel. cancel(false) does not interrupt the background thread, and the task field is cleared only by the listener when the task reports back. AsyncTaskUtils.isRunning probably keys off the task's status. For a short window after cancelling, the query may therefore still report true, and a second cancel could dispatch the same tag again. That is harmless given how dispatch is already used, and it mirrors what the start guard sees in the same window. I am not adding extra state to paper over it, because that would make the queries disagree with the start methods.

Whether the listener fires at all after a cancel depends on the task classes. If it does not fire, the task field keeps pointing at a finished or cancelled task. isRunning then probably reports false, so start and query stay consistent either way.

The header comment needs updating so it no longer describes the class as only starting and cancelling. It should mention the running queries, note that cancels report whether they hit a running task, and name the cancel-everything helper. The existing inline comments inside the cancel methods stay true: nothing happens when no operation is running, and the order is still dispatch then cancel.

For tests, the feedback view test already builds a manager with its own ApiRequest and starts an upload and a feedback send. Several things should be pinned down there. With nothing started, isAnyTaskRunning should be false and cancelAll should return false. Right after uploadFile, isFileUploadRunning should be true. cancelFileUpload should then return true, and cancelAddFeedback on an idle manager should return false. After addFeedback, cancelAll should return true. A separate case should confirm that cancelAll reaches every operation even when the first one it tries is running.

@@ -4,7 +4,10 @@
  * running and passes the shared listener in the task's params. When the task finishes, the
  * listener clears the task field and notifies the Observable with an event. Observers added after
  * a task has finished do not receive its event, so register them through the getter before
- * starting. All API helpers share one ApiRequest.
+ * starting. All API helpers share one ApiRequest. Every operation can be queried for its running
+ * state and cancelled; each cancel method returns true only when it found a running task and
+ * asked it to stop. cancelAll stops every operation at once and isAnyTaskRunning reports whether
+ * the manager is busy with anything.
  */
 package ru.weltelor.android.utils.library.mcc.config;
 
@@ -144,15 +147,28 @@
     }
 
     /**
+     * Проверяет, выполняется ли загрузка файла.
+     *
+     * @return true, если задача загрузки файла запущена и ещё не завершилась
+     */
+    public final boolean isFileUploadRunning() {
+        return AsyncTaskUtils.isRunning(fileUploadTask);
+    }
+
+    /**
      * Отмена загрузки файла в фоновом потоке.
-     */
-    public final void cancelFileUpload() {
-        if (AsyncTaskUtils.isRunning(fileUploadTask)) {
+     *
+     * @return true, если выполнявшаяся задача получила запрос на отмену
+     */
+    public final boolean cancelFileUpload() {
+        boolean bResult = isFileUploadRunning();
+        if (bResult) {
             // The API's dispatch is called with this operation's request tag before the task
             // itself gets cancel(false); nothing happens when no upload is running.
             fileApi.dispatch("Mcc_File_Upload");
             fileUploadTask.cancel(false);
         }
+        return bResult;
     }
 
     // --------------------------------------------------------
@@ -182,6 +198,30 @@
         return bResult;
     }
 
+    /**
+     * Проверяет, выполняется ли добавление обращения.
+     *
+     * @return true, если задача добавления обращения запущена и ещё не завершилась
+     */
+    public final boolean isAddFeedbackRunning() {
+        return AsyncTaskUtils.isRunning(addFeedbackTask);
+    }
+
+    /**
+     * Отмена добавления обращения в фоновом потоке.
+     *
+     * @return true, если выполнявшаяся задача получила запрос на отмену
+     */
+    public final boolean cancelAddFeedback() {
+        boolean bResult = isAddFeedbackRunning();
+        if (bResult) {
+            // Only the task is cancelled here: no request tag is dispatched on fileApi for this
+            // operation, so a request that is already sent may still reach the server.
+            addFeedbackTask.cancel(false);
+        }
+        return bResult;
+    }
+
     // -----------------------------------------------------------
     // Методы для отправки обращения
 
@@ -205,15 +245,28 @@
     }
 
     /**
+     * Проверяет, выполняется ли отправка обращения.
+     *
+     * @return true, если задача отправки обращения запущена и ещё не завершилась
+     */
+    public final boolean isFeedbackRunning() {
+        return AsyncTaskUtils.isRunning(feedbackTask);
+    }
+
+    /**
      * Отмена отправки обращения в фоновом потоке.
-     */
-    public final void cancelFeedback() {
+     *
+     * @return true, если выполнявшаяся задача получила запрос на отмену
+     */
+    public final boolean cancelFeedback() {
         // Does nothing when no send is running; otherwise it follows the same dispatch-then-cancel
         // order as cancelFileUpload, on feedbackApi.
-        if (AsyncTaskUtils.isRunning(feedbackTask)) {
+        boolean bResult = isFeedbackRunning();
+        if (bResult) {
             feedbackApi.dispatch("Mcc_Feedback_Add");
             feedbackTask.cancel(false);
         }
+        return bResult;
     }
 
     // ------------------------------------------------------------
@@ -243,14 +296,55 @@
     }
 
     /**
+     * Проверяет, выполняется ли получение правил клиента.
+     *
+     * @return true, если задача получения правил запущена и ещё не завершилась
+     */
+    public final boolean isTermsRunning() {
+        return AsyncTaskUtils.isRunning(termsTask);
+    }
+
+    /**
      * Отмена обновления в фоновом потоке.
-     */
-    public final void cancelTerms() {
+     *
+     * @return true, если выполнявшаяся задача получила запрос на отмену
+     */
+    public final boolean cancelTerms() {
         // Same dispatch-then-cancel order on infoApi; it has no effect while no terms request is
         // running.
-        if (AsyncTaskUtils.isRunning(termsTask)) {
+        boolean bResult = isTermsRunning();
+        if (bResult) {
             infoApi.dispatch("Mcc_Info_TermsOfUse");
             termsTask.cancel(false);
         }
+        return bResult;
+    }
+
+    // ------------------------------------------------------------
+    // Общие методы
+
+    /**
+     * Проверяет, выполняется ли хотя бы одна фоновая задача менеджера.
+     *
+     * @return true, если запущена любая из задач
+     */
+    public final boolean isAnyTaskRunning() {
+        return isFileUploadRunning() || isAddFeedbackRunning()
+                || isFeedbackRunning() || isTermsRunning();
+    }
+
+    /**
+     * Отмена всех фоновых задач менеджера.
+     *
+     * @return true, если хотя бы одна выполнявшаяся задача получила запрос на отмену
+     */
+    public final boolean cancelAll() {
+        // |= does not short-circuit, so every operation is asked to stop even after one of them
+        // reports a running task.
+        boolean bResult = cancelFileUpload();
+        bResult |= cancelAddFeedback();
+        bResult |= cancelFeedback();
+        bResult |= cancelTerms();
+        return bResult;
     }
 }
